The chosen-media grid always offers room for nine items, whatever they are. A screen that accepts only three pictures, or at most one video per post, still gets an "add" cell after its own limit is reached, so the user is invited to pick something that has to be refused later. Let a screen set how many items the grid holds, and separately how many videos it may contain before the "add" cell disappears. Reaching the video limit must not hide anything already chosen. Limits below one should be rejected. Screens that set nothing must keep today's behaviour.

The number nine is written straight into ChoseMediaAdapter. In getCount, a list shorter than nine gets one cell more than it has items, and anything else gets exactly nine cells. In getView, the choice between the add area and the image area repeats the same nine, joined with a check that the position is the last one. Nothing in the adapter lets a screen say that its own rule is different, so the grid can only ever describe a nine-item post.

The consequence is a misleading add cell. Take a screen that allows three pictures, with three already chosen. The present getCount sees three, which is less than nine, and returns 4. In getView, position 3 satisfies both halves of the condition, since 3 + 1 equals 4, so the add area becomes visible. The user is offered a fourth slot that the screen has to turn down by some other means.

Videos make the gap wider, because a post often has a tighter rule for them than for pictures. With three pictures and one video in the list, the present code returns 5 and shows the add cell at position 4, without ever looking at what the items are. A screen that permits a single video cannot express that at all, even if the overall number became adjustable. That is why I want two limits here and not only one.

The two limits should not behave identically, though. The overall limit already has a clear meaning in the present code: it closes the add cell and also stops the grid from showing anything past it. I keep that meaning and only make the number adjustable. With a limit of 3 and five items in the list, the grid gives three cells, just as a list of twelve gives nine today. The items themselves stay in the caller's list untouched.

For videos, hiding would be wrong. If two pictures come first and a video third, cutting the grid down to one cell because the video limit is 1 would show a picture and hide the very video that triggered the rule. So the video limit only decides whether more may be added. Every item within the overall limit keeps its cell, and the grid merely loses its trailing add cell. The mixed list of three pictures and one video then gives 4 cells instead of 5.

The cleanest way to get there is to separate two questions that getCount currently answers in one comparison: how many media cells there are, and whether there is room for another item. The first is the smaller of the list size and the overall limit. The second goes into canAddMore, which getCount uses to decide on the extra cell. If the room check says yes, the list is necessarily below the limit, so the add cell always sits directly after the last item.

The condition in getView has to follow the same rule, otherwise the two methods drift apart. If getCount dropped the add cell while getView still compared the position with the count, the last real item could be drawn as the add area: with four items and a count of 4, position 3 passes i + 1 == getCount() while the list is still under nine. I therefore ask isAddCell, which requires the position to equal the list size and room to remain. For that example position 3 is not 4, so the picture or video stays visible.

For screens that configure nothing, this is equivalent to what stands there now. Under nine items, getCount is the list size plus one, so i + 1 == getCount() is the same statement as i being equal to the list size. Four items still give 5 cells with the add cell at position 4, an empty list still gives 1, and nine or more still give 9 with no add cell. PublishChoseMediaResourcesView builds the adapter with a list and a context and sets a delete listener; both calls keep compiling and keep their meaning.

I make the limits setters and leave the constructor as it is. They are optional, like the delete listener, and two bare int arguments next to each other in a constructor would be easy to swap. Each setter refreshes the grid itself, because a changed limit changes the number of cells and an AdapterView expects to be told about that. Changes to the list remain the caller's duty to announce, as the comment at the top of the file already says.

A limit of zero needs a decision. For the overall limit it would mean a grid that never shows anything. For videos it would mean that even an empty list has reached its limit, so the add cell would never appear and not even a picture could be chosen. Neither is a useful setting, and the second is an easy mistake for someone who means that videos are not allowed. Both setters therefore throw an IllegalArgumentException for values below 1, with the offending value in the message.

Having no video limit is the default, and I give it a named constant so that a screen can also return to it after setting one. When that value is in force, the room check returns before it looks at any item, so the default path depends only on the list size, exactly as now. When a limit is set, the check walks the list and counts items whose mime type PictureMimeType.eqVideo accepts. The walk only happens while the list is below the overall limit, so it stays short.

I count on demand and do not store a running number. The adapter holds the caller's own list, and that list changes without passing through any method of the adapter. A stored count would go stale after a deletion. Counting afresh means that when the single video is removed and the grid is refreshed, the add cell comes back without extra work. The cost is repeating a short loop for a trailing position, which is negligible for lists of this size.

Enforcement stays outside the grid. The adapter can stop offering the add cell, but it does not remove items, and a picker opened from that cell could still return more than fits. The screen probably passes its own maximum to the picker and should keep that number in step with the one it gives the adapter; that still has to be checked wherever a screen adopts a limit. The comments that speak of nine as a fixed number also need to present it as the default.

Tests should pin the cell counts first: default limits with 0, 4, 9 and 12 items giving 1, 5, 9 and 9. Then an overall limit of 3 with two, three and five items, giving 3, 3 and 3, where only the first ends in an add cell. With a video limit of 1, three pictures plus a video should give 4, and removing the video should give 4 again, this time with the add cell last. getView deserves a check that the final item in the full case shows its image area, and both setters should refuse 0.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView grid of chosen media. It shows up to 9 images or videos and adds a trailing
- * "add" cell while there are fewer than 9. Each cell is a square sized from the screen width. A
+ * Backs an AdapterView grid of chosen media. It shows images and videos up to a limit, 9 unless
+ * setMaxCount changes it, and adds a trailing "add" cell while there is room for more. A separate
+ * limit on videos, off unless setMaxVideoCount is called, also takes the "add" cell away once it
+ * is reached, but hides no media. Each cell is a square sized from the screen width. A
  * delete tap reports the cell position to PublishMediaDeleteListener, and the caller is expected
  * to change the list and refresh. The caller's list is used directly, so the grid shows edits to
  * it after notifyDataSetChanged.
@@ -33,11 +35,29 @@
 public class ChoseMediaAdapter extends BaseAdapter {
 
     /**
+     * How many media the grid holds when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Value for setMaxVideoCount that leaves videos bound only by the overall limit.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Replaced by the list passed to the constructor; the adapter does not make its own copy.
      */
     private List<LocalMedia> datas = new ArrayList<>();
     private Context context;
     private PublishMediaDeleteListener deleteListener;
+    /**
+     * Most media cells shown; the add cell is not counted.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of videos at which the add cell goes away; it never hides media.
+     */
+    private int maxVideoCount = NO_VIDEO_LIMIT;
 
     public ChoseMediaAdapter(List<LocalMedia> medias, Context context) {
         this.datas = medias;
@@ -47,13 +67,38 @@
 
     @Override
     public int getCount() {
-        // For example, 4 items give 5 cells, the last being the add cell; 9 or more give 9 cells,
-        // with no add cell and nothing past the ninth item.
-        if (datas.size() < 9) {
-            return datas.size() + 1;
-        } else {
-            return 9;
-        }
+        // For example, under the default limits 4 items give 5 cells, the last being the add cell;
+        // 9 or more give 9 cells, with no add cell and nothing past the ninth item. Once the video
+        // limit is reached, 4 items give 4 cells.
+        int mediaCells = Math.min(datas.size(), maxCount);
+        return canAddMore() ? mediaCells + 1 : mediaCells;
+    }
+
+    /**
+     * Whether both limits leave room for another item. Videos are counted on every call because
+     * the caller changes the list directly.
+     */
+    private boolean canAddMore() {
+        if (datas.size() >= maxCount) {
+            return false;
+        }
+        if (maxVideoCount == NO_VIDEO_LIMIT) {
+            return true;
+        }
+        int videoCount = 0;
+        for (LocalMedia item : datas) {
+            if (PictureMimeType.eqVideo(item.getMimeType())) {
+                videoCount++;
+            }
+        }
+        return videoCount < maxVideoCount;
+    }
+
+    /**
+     * The add cell, when there is one, directly follows the last item.
+     */
+    private boolean isAddCell(int i) {
+        return i == datas.size() && canAddMore();
     }
 
     @Override
@@ -91,8 +136,8 @@
         holder.mAddMedia.getLayoutParams().width = mediaWidth;
         holder.mImageLay.getLayoutParams().height = mediaWidth;
         holder.mImageLay.getLayoutParams().width = mediaWidth;
-        // The add cell is only the last cell, and only while the list holds fewer than 9 items.
-        if (datas.size() < 9 && i + 1 == getCount()) {
+        // The add cell is only the last cell, and only while the limits leave room for more.
+        if (isAddCell(i)) {
             holder.mAddMedia.setVisibility(View.VISIBLE);
             holder.mImageLay.setVisibility(View.GONE);
         } else {
@@ -167,4 +212,32 @@
     public void setDeleteListener(PublishMediaDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets how many media the grid shows at most and refreshes it. Media past the limit stay in
+     * the caller's list but get no cell.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of videos at which the add cell goes away and refreshes the grid. Media
+     * already in the list keep their cells.
+     *
+     * @param maxVideoCount at least 1, or NO_VIDEO_LIMIT
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
 }
